On the device settings screen, a rename that the server has not answered yet gets lost or misreported. If two renames overlap, the label can fall back to the old name although the later one was accepted. Choosing an icon meanwhile can bring the old name back, and Next moves on before a failure can be seen.

The last name typed should win on the server and on screen, and editing again should start from it. An unconfirmed name should look unconfirmed. Next should visibly wait for the answer, stay on the screen if the rename fails, and go ahead anyway on a second press.

The rename path on this screen treats every request as if it were the only one. editPlugName hands the name straight to RequestClient.editDeviceName. When the answer comes, success writes the name into mDeviceInfo, and a refusal or an error puts mDeviceInfo.getName() back on the label. Nothing records that a request is still open, so no other part of the screen can take that into account.

The clearest failure is two renames close together. Take a device called "Lamp", renamed to "Desk" and then to "Shelf" before the first answer. If "Desk" is refused, the label is reset to "Lamp", because that is still the accepted name. If "Shelf" then succeeds, mDeviceInfo becomes "Shelf", but the success branch never touches the label, which keeps saying "Lamp" for a device the server now calls "Shelf".

Both requests are also on their way at once, and nothing here makes the server handle them in the order they were typed. If "Desk" were processed after "Shelf", the server would keep "Desk". Whichever answer is delivered last also decides the local name. Ignoring stale answers with a counter would tidy the label, but it could not repair the order on the server. That is why I prefer to send one rename at a time over merely filtering the callbacks.

So I keep one request in flight and at most one behind it. A third name replaces the waiting one, since the user has already abandoned the middle value and sending it would achieve nothing. When an answer arrives, whether good or bad, the waiting request goes out next. The signature of editPlugName stays as it is, because it is public, and the queueing sits inside it so that every caller gets the same ordering.

With the same input under the new lines, "Desk" is sent and "Shelf" waits, while the label reads "Shelf" at half opacity. The refusal of "Desk" clears the in-flight slot and sends "Shelf" without touching the label. When "Shelf" is accepted, mDeviceInfo and the label both say "Shelf" and the opacity returns to full. If "Desk" is accepted and "Shelf" is refused instead, both settle on "Desk", which is what the server holds.

The label needs a single source for this to hold. getShownName picks the waiting name first, then the one in flight, then the accepted one, and showName writes that together with the opacity. The edit dialog takes its starting text from the same place. At present it starts from mDeviceInfo.getName(), so reopening it during the "Desk" request offers "Lamp", even though the user has just typed something else.

The icon screen has a subtler version of the same fault. The device is put into the launching bundle as a serializable, so the object that comes back in onActivityResult is probably a copy made before the answer arrived. If "Desk" is accepted while the icon screen is open, the current object is renamed, and then the returned copy replaces it and carries "Lamp" back in. The next edit dialog would then start from the old name.

I therefore remember the last name accepted by this instance and write it onto the returned device. I considered copying the name from the current mDeviceInfo instead. That goes wrong if the activity is recreated while the icon screen is open, because the fresh object comes from the launching intent and may hold an older name than the returned copy. With no rename accepted in this instance, the field is null and the returned device is used untouched, as it is now.

The Next button calls addDevicePopuP at once, whatever the state of the rename. From that prompt the user can go on to another screen, so a refusal may arrive once nobody is looking at this label. Holding the prompt until the last rename is answered closes that gap. On success it opens by itself; on failure it stays shut, and the label returns to the accepted name where the user can see it.

A wait needs to be visible and must not trap anyone. The button goes to half opacity while it waits, and a second press opens the prompt straight away, so a slow connection does not hold the user back. Tapping the icon or name row cancels the wait, since that person has clearly gone back to editing and a prompt popping up over it would be wrong. I use opacity rather than a message because it needs no new text in any language.

Late answers need care, since this makes the success path touch views, which it does not do today. An answer can arrive after the activity is destroyed, and the bound views may already be released by then. onDestroy sets a flag before calling super, and onRenameAnswered checks it before updating the label or opening a popup. The isFinishing check covers the short stretch between leaving and destruction, when a new popup would only leak.

A waiting rename is still sent after the screen is gone, because the user did ask for it and dropping it would lose a name that is sent immediately today. It does pass an activity that is already destroyed to RequestClient.editDeviceName, so it has to be checked that the call does not open a window of its own there. If it did show a blocking dialog, the user could hardly have queued a second name in the first place.

The scheme also relies on each request being answered exactly once, through onResponse or onErrorResponse. That is how Volley behaves unless a request is cancelled, but whether anything cancels requests when the screen stops still has to be checked. Back keeps working as it does now and does not wait. ConnectSuccessActivity opens this screen with a bundle and the pairing test reaches it too; without an open rename, both find Next opening the prompt on the first press.

Tests should hold the callbacks and release them by hand. One should send "Desk" then "Shelf", check that only "Desk" has gone out, refuse it, accept "Shelf", and expect "Shelf" on the label and on the device. Another should accept a rename before the icon result arrives and expect the name to survive. For Next, the cases are acceptance opening the prompt, failure leaving it closed, a second press opening it, and an answer after destruction doing nothing to the views.

@@ -2,8 +2,10 @@
  * Shows a device passed in the launching intent and lets the user change its icon through
  * ChooseIconActivity or its name through an edit dialog whose result is sent to the server.
  * mDeviceInfo is the shared state: the icon screen may replace it, and a rename updates it only
- * once the server reports success. The next button opens a prompt that sends the user to the QR
- * scanner or the main screen. If that screen is already running in this task, the activities above
+ * once the server reports success. Renames are sent one at a time, and the newest name typed
+ * meanwhile waits for its turn. The next button opens a prompt that sends the user to the QR
+ * scanner or the main screen; while a rename is unanswered the prompt is held back until the
+ * answer or a second press. If that screen is already running in this task, the activities above
  * it are finished.
  */
 package com.torrerel.home.activity.add_network;
@@ -55,12 +57,40 @@
     RelativeLayout deviceSettingIconRl;
     @Bind(R.id.add_device_setting_name)
     TextView deviceSettingName;
+    @Bind(R.id.modify_next_btn)
+    View modifyNextBtn;
+
+    /**
+     * Alpha of the name label and the next button while they wait for the server.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     /**
      * Device being edited; it is replaced by the copy ChooseIconActivity returns and renamed once
      * the server accepts a new name.
      */
     private DeviceInfo mDeviceInfo;
+
+    /**
+     * Rename the server has not answered yet, null when there is none.
+     */
+    private RenameRequest mRenameInFlight;
+    /**
+     * Newest rename made while another one is in flight, null when there is none.
+     */
+    private RenameRequest mRenameQueued;
+    /**
+     * Last name the server accepted from this screen, null before the first one.
+     */
+    private String mAcceptedName;
+    /**
+     * True when next was pressed during a rename and the prompt is held back for the answer.
+     */
+    private boolean mNextWaiting;
+    /**
+     * True once the activity is destroyed; late answers must not touch the views then.
+     */
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +99,7 @@
         // views used below must already be bound when super.onCreate returns.
         mDeviceInfo = (DeviceInfo) getIntent().getExtras().getSerializable("esi_Device_Info");
         if (mDeviceInfo != null) {
-            deviceSettingName.setText(mDeviceInfo.getName());
+            showName();
             // Restores the icon name saved for this device under its serial plus "name", falling
             // back to "ic_appliance0" when none was stored.
             mDeviceInfo.getPowerPlugInfo().setIconName((String) Preferences.getParam(mContext, mDeviceInfo.getSn() + "name", "ic_appliance0"));
@@ -108,6 +138,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.device_setting_icon_rl:
+                // Going back to editing cancels a held back prompt.
+                setNextWaiting(false);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("esi_Device_Info", mDeviceInfo);
@@ -118,10 +150,17 @@
 
                 break;
             case R.id.device_setting_name_rl:
-                eventName(mDeviceInfo.getName());
+                setNextWaiting(false);
+                eventName(getShownName());
                 break;
             case R.id.modify_next_btn:
-                addDevicePopuP();
+                // The first press during a rename waits for the answer, the second one does not.
+                if (mRenameInFlight != null && !mNextWaiting) {
+                    setNextWaiting(true);
+                } else {
+                    setNextWaiting(false);
+                    addDevicePopuP();
+                }
                 break;
         }
     }
@@ -134,6 +173,9 @@
         // one, and its icon name is resolved to a drawable id by name.
         if (requestCode == 100 && resultCode == 104) {
             mDeviceInfo = (DeviceInfo) data.getSerializableExtra("esi_Device_Info");
+            // The returned copy may be older than a rename accepted while the icon was chosen.
+            if (mAcceptedName != null)
+                mDeviceInfo.setName(mAcceptedName);
             deviceSettingIcon.setImageResource(StaticUtils.getIdByName(this, "drawable", mDeviceInfo.getPowerPlugInfo().getIconName()));
         }
     }
@@ -143,33 +185,90 @@
         editNameControl.onEditNameListener(new EditNameControl.EditNameListener() {
             @Override
             public void editName(String editName) {
-                // Port is always 0 here; the dialog's text is sent as the new name for this
-                // serial.
+                // Port is always 0 here; the dialog's text becomes the new name for this serial,
+                // sent as soon as no earlier rename is in flight.
                 editPlugName(mContext, mDeviceInfo.getSn(), 0, editName);
             }
         });
     }
 
+    /**
+     * Renames the device. Only one request is in flight at a time, so the server sees the names in
+     * the order they were typed; of the names typed meanwhile only the newest is kept.
+     */
     public void editPlugName(final Activity context, final String sn, final int port, final String name) {
-        RequestClient.editDeviceName(context, sn, port, name, new RequestCallback<JSONObject>() {
+        RenameRequest request = new RenameRequest(context, sn, port, name);
+        if (mRenameInFlight == null)
+            sendRename(request);
+        else
+            mRenameQueued = request;
+        showName();
+    }
+
+    private void sendRename(final RenameRequest request) {
+        mRenameInFlight = request;
+        RequestClient.editDeviceName(request.context, request.sn, request.port, request.name, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The local name changes only on success; otherwise the label is reset to the last
-                // accepted name so label and mDeviceInfo agree again.
-                if (JSONParseUtils.isSuccessRequest(context, response))
-                    mDeviceInfo.setName(name);
-                else
-                    deviceSettingName.setText(mDeviceInfo.getName());
+                // The local name changes only on success.
+                boolean accepted = JSONParseUtils.isSuccessRequest(request.context, response);
+                if (accepted) {
+                    mDeviceInfo.setName(request.name);
+                    mAcceptedName = request.name;
+                }
+                onRenameAnswered(accepted);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Network or server errors also reset the label, after the base callback has
-                // handled the error.
-                deviceSettingName.setText(mDeviceInfo.getName());
-            }
-        });
+                onRenameAnswered(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the queued rename if there is one; otherwise the label settles on the accepted name
+     * and a held back prompt opens, unless the rename failed.
+     */
+    private void onRenameAnswered(boolean accepted) {
+        mRenameInFlight = null;
+        if (mRenameQueued != null) {
+            RenameRequest queued = mRenameQueued;
+            mRenameQueued = null;
+            sendRename(queued);
+            return;
+        }
+        if (mClosed)
+            return;
+
+        showName();
+        if (mNextWaiting) {
+            setNextWaiting(false);
+            if (accepted && !isFinishing())
+                addDevicePopuP();
+        }
+    }
+
+    /**
+     * Newest name the user typed, or the accepted one when no rename is open.
+     */
+    private String getShownName() {
+        if (mRenameQueued != null)
+            return mRenameQueued.name;
+        if (mRenameInFlight != null)
+            return mRenameInFlight.name;
+        return mDeviceInfo.getName();
+    }
+
+    private void showName() {
+        deviceSettingName.setText(getShownName());
+        deviceSettingName.setAlpha(mRenameInFlight != null ? WAITING_ALPHA : 1f);
+    }
+
+    private void setNextWaiting(boolean waiting) {
+        mNextWaiting = waiting;
+        modifyNextBtn.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     /**
@@ -222,6 +321,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, as the views may be released by the base class.
+        mClosed = true;
+        super.onDestroy();
     }
 
     private void start2Activity(Class clazz) {
@@ -236,4 +342,21 @@
         StaticUtils.exitAnimation(mContext);
     }
 
+    /**
+     * Arguments of one rename, kept until the server has answered it.
+     */
+    private static class RenameRequest {
+        final Activity context;
+        final String sn;
+        final int port;
+        final String name;
+
+        RenameRequest(Activity context, String sn, int port, String name) {
+            this.context = context;
+            this.sn = sn;
+            this.port = port;
+            this.name = name;
+        }
+    }
+
 }
